Cancelling the domain edit dialog only half-undoes the user's work. Values added since the last OK are taken out again, but values the user removed stay gone. Any removed value that was in the split subset also stays out of that subset. A user who removes the wrong value and presses Cancel therefore ends up with a changed domain, and may not notice. Cancel should put the domain back exactly as it was before the editing session began, removed values included, in their original order and with their split membership.

Today the edit panel keeps a log called addedValues. Each successful add appends the typed text to it. Each successful remove takes the typed text back out of it. cancel() walks the log, calls domain.removeElement for each entry, then clears the log. ok() just clears the log.

The javadoc on cancel() says it outright: only adds are undone and removes are not restored. That gap is real. Say the domain holds 1 2 3 and the split subset holds 2. The user removes "2", adds "4", then cancels. The remove dropped 2 from both elements and splitElements, because DomainDiscrete.removeElement takes the value out of the subset as well. The cancel then removes 4. The domain is left as 1 3 with an empty subset, so a cancel changed the domain.

The log design cannot be stretched to cover removes. The log holds the text the user typed, not the object that sat in the vector. DomainInteger overrides removeElement and delegates to the base class, so it probably turns the text into its own element type first. Putting a removed value back through domain.addElement would mean parsing the text again, and the value would land wherever the subclass puts new values, probably at the end. The original position and the split membership would both be lost. DomainBoolean refuses every add and remove, so with it there is nothing to undo in any case.

I want cancel to restore state, not replay inverse operations. So the panel will take a copy of domain.elements and of domain.splitElements just before the first add or remove of an editing session. cancel() will put those copies back. The copies hold the real objects, so no parsing happens and the order is kept. Adds and removes are then undone by the same mechanism, and the addedValues log goes away entirely.

The panel class is nested inside DomainDiscrete, so it can reach the protected elements and splitElements fields of its domain directly. I restore into the existing vectors and do not assign new ones. getElements() hands out the vector itself, and other code such as the relation table probably holds on to it, so swapping the object underneath would break those references.

When to take the copy matters. The panel is built once and reused for every dialog, as the comment on the panel field says. If I snapshotted in the constructor and again in ok(), the copy could be stale by the next dialog. Anything that changed the domain in between, for example loading values from a file, would be wiped by a later cancel. So the copy is taken lazily by a small private saveState() helper. It does nothing if a copy already exists, and ok() and cancel() both drop the copy. A session therefore starts at the first action after the last OK or Cancel, and only changes made inside the panel's own session are ever rolled back.

saveState() runs before the call to addElement or removeElement, whether or not that call succeeds. A failed add of unparsable text then leaves an identical copy behind, and a later cancel restores exactly what is already there. Taking it only on success would mean copying after the change, which is too late.

The split subset needs more care than the values. Nothing in the panel adds to splitElements. The only way the panel touches the subset is a remove dropping a value from it. I could blindly reset the subset's contents to the saved copy. But setSplitElements can replace the vector outright, and setRand can refill it, and code outside the panel could probably do either while a dialog is open. A blind reset would then throw that work away. So cancel only re-adds a saved split value if it is back in elements after the restore and missing from the current subset. The catch is that a restored value goes to the end of the subset rather than to its old position. I will say so in the javadoc. The subset is used as a set, judging by how setRand and set guard against repeats, so I think that is acceptable.

To check the example against the new lines, take 1 2 3 with subset 2 again. Removing "2" saves copies of 1 2 3 and of the subset 2, then removes. Adding "4" finds a copy already present and just adds. On cancel, elements is emptied and refilled with 1 2 3, and 2 is in elements and absent from the subset, so it goes back. The result is 1 2 3 with subset 2, and the text area shows "{ 1 2 3 }".

A second case is adding "5" and then removing "5" before cancelling. Under the old lines the remove took "5" out of the log and cancel had nothing to do. Under the new lines the copy is the original domain and cancel restores it. The outcome is the same, but it no longer depends on the add text and the remove text matching character for character. Pressing OK and then Cancel still changes nothing, because ok() clears the copy and cancel() only refreshes the text area when no copy exists.

Other comments also need updating. The file header says the panel logs its adds so cancel can undo them. The comment on the panel field talks about the record of adds outliving a dialog. Two inline comments in actionPerformed describe the log. The javadocs of ok() and cancel() describe the old scope. All of these become false and get reworded. The comment in removeElement about the subset stays true and stays as it is. Nothing visible to callers changes except what Cancel does. Every method signature, the rep string, and the OK behaviour stay as they are.

A test should do the following. Build a DomainString with a few values, put one in the split subset, and fetch the panel through getEditPanel. Remove that value and add a new one through actionPerformed with Remove and Add events, then call cancel(). It should check that getElements() holds the same objects in the original order, that getSplitElements() contains the removed value again, and that the vector returned by getElements() before the edits is the same object afterwards. A second case should call ok() after a remove and then cancel(), and check that the remove sticks. A third should end one session with cancel, make a direct addElement call outside the panel, start a fresh session and cancel it, and check that the direct addition survives. That pins down the lazy snapshot.

@@ -3,7 +3,7 @@
  * holding a chosen subset of those values. setRand and set fill that subset at random or from
  * positions, and removeElement keeps a removed value out of it. Each domain builds one DomainPanel
  * on first request and hands out the same one afterwards; the panel edits the list directly and
- * logs its adds so cancel can undo them.
+ * keeps a copy of the list from before its first change, so cancel can undo both adds and removes.
  */
 package SelbeRex.cspTools.domains;
 
@@ -33,8 +33,8 @@
   protected Vector splitElements;
   
   /**
-   * Created lazily by getEditPanel and reused, so the panel's record of adds outlives a single
-   * dialog.
+   * Created lazily by getEditPanel and reused; its saved copy of the values is taken at the first
+   * change after each ok or cancel, so edits made outside the panel between dialogs are kept.
    */
   protected DomainPanel panel;
 
@@ -153,7 +153,16 @@
 
     private TextArea domainValues;
 
-    private Vector addedValues;
+    /**
+     * Copy of the domain's values taken just before the first add or remove since the last ok()
+     * or cancel(); null while no change has been tried.
+     */
+    private Vector savedElements;
+
+    /**
+     * Copy of the domain's split subset, taken at the same moment as savedElements.
+     */
+    private Vector savedSplit;
 
     protected String name = "discrete";
 
@@ -186,7 +195,20 @@
       add(p);
       add(domainValues);
 
-      addedValues = new Vector();
+      savedElements = null;
+      savedSplit = null;
+    }
+
+
+    /**
+     * Remembers the domain as it stands before the first change of an editing session, so that
+     * cancel() can put back added and removed values alike. Later calls in the same session keep
+     * the first copy.
+     */
+    private void saveState(){
+      if (savedElements != null) return;
+      savedElements = (Vector)domain.elements.clone();
+      savedSplit = (Vector)domain.splitElements.clone();
     }
 
 
@@ -194,18 +216,17 @@
       // Pressing Enter in the text field counts as Add. The text goes in as typed; the subclass
       // decides whether it parses and whether it is a duplicate.
       if ((e.getActionCommand() == "Add") || e.getSource().equals(value)){
+	// The copy is taken before the change, whether or not the add succeeds.
+	saveState();
 	if (domain.addElement(value.getText())){
 	  domainValues.setText("{ "+domain.getRep()+"}");
-	  // Only successful adds are logged, so cancel removes exactly those values.
-	  addedValues.addElement(value.getText());
 	  value.setText("");
 	}
       } else if ((e.getActionCommand() == "Remove")){
+	// The copy holds the stored objects, so cancel can put a removed value back unchanged.
+	saveState();
 	if (domain.removeElement(value.getText())){
 	  domainValues.setText("{ "+domain.getRep()+"}");
-	  // A removed value is dropped from the log too, so cancel does not try to remove it a second
-	  // time.
-	  addedValues.removeElement(value.getText());
 	  value.setText("");
 	}
       }
@@ -213,19 +234,32 @@
     
     
     /**
-     * Changes are applied as they are made, so only the record of adds is dropped.
+     * Changes are applied as they are made, so only the saved copy is dropped; the next change
+     * starts a new session.
      */
     public void ok(){
-      addedValues.clear();
+      savedElements = null;
+      savedSplit = null;
     }
     
     /**
-     * Undoes only adds made since the last ok() or cancel(). Removes are not restored.
+     * Puts the domain's values back as they were before the first add or remove since the last
+     * ok() or cancel(), in their old order and in the same Vector. Values that a remove dropped
+     * from the split subset go back into it, at its end.
      */
     public void cancel(){
-      Enumeration v = addedValues.elements();
-      while(v.hasMoreElements()) domain.removeElement(v.nextElement());
-      addedValues.clear();
+      if (savedElements != null){
+	domain.elements.removeAllElements();
+	for (Enumeration v = savedElements.elements(); v.hasMoreElements();)
+	  domain.elements.addElement(v.nextElement());
+	for (Enumeration v = savedSplit.elements(); v.hasMoreElements();){
+	  Object o = v.nextElement();
+	  if (domain.elements.contains(o) && !domain.splitElements.contains(o))
+	    domain.splitElements.addElement(o);
+	}
+      }
+      savedElements = null;
+      savedSplit = null;
       domainValues.setText("{ "+domain.getRep()+"}");
     }
   }
